Leaving the home screen while its version check is still running, by rotating the device or pressing back, leaves the request alive. When it finishes, its handlers still act on the old, destroyed screen: a failure tries to open the connection-error dialog on a window that no longer exists, which can crash the app. A pending check should stop mattering once its screen is gone.

onCreate builds a JsonArrayRequest in a local variable and hands it to the shared request queue. Both handlers receive `this`, and the only reference to the request is then held by the queue. Nothing in the activity's lifecycle ever touches the request again. If the activity is destroyed before the server answers, Volley still delivers the result. I know that HomeErrorHandler hides `activity.progressBar` and then calls HomeActivity.showConnectionError with that same activity. That builds a PrettyDialog on it and calls show(). On a destroyed activity, showing a dialog fails with a bad window token. Even the success path only updates views nobody can see.

Take a concrete case. The user opens the home screen offline and rotates the phone while the check is pending. Today there are then two HomeActivity instances with a request each. The first request errors into the destroyed instance and tries to show its dialog there, while the new instance gets its own error and dialog. After the fix, the first instance cancels its request in onDestroy, so nothing is delivered to it. Only the second request reports, and only to the living screen. A plain back press during the check behaves the same way: today the error dialog is attempted on a finished activity, and afterwards it is simply dropped.

The fix I prefer is to keep the request in a private field and cancel it in onDestroy. Volley guarantees that a cancelled request delivers neither response nor error. That stops both handlers at the source, and I do not need to guard each handler or showConnectionError separately. Another option is to tag the request and cancel by tag through the queue. But the file only reaches RequestQueueManager through addToRequestQueue, and I would rather not rely on anything else it might expose. A third option is to skip the check when savedInstanceState is non-null, but that covers rotation only. It also misses back presses and changes when the check runs at all, which the task does not ask for.

I cancel in onDestroy rather than onStop. A user who briefly switches apps should still get the check's result when returning, and the activity is still alive then. I clear the field after cancelling. The null check matters only if onDestroy somehow runs without onCreate having reached the request. Cancelling a request that has already finished is harmless in Volley, so no extra state is needed. The public progressBar field and the showConnectionError signature stay as they are, so the handlers and the existing test, which waits for the progress bar to become GONE on a live screen, behave as today. The existing comment above the request still holds, and I extend it to say where the request ends.

A test should start the home screen against a server that never answers, finish or recreate the activity, then let the request fail. It should check that no dialog is attached to the destroyed instance and that no exception is thrown. A second case should confirm that a screen left open still ends with its progress bar GONE.

@@ -34,6 +34,8 @@
 
     public ProgressBar progressBar;
     public FrameLayout prof_banner_ad;
+    // The version check in flight, kept so it can be cancelled once this screen is destroyed.
+    private JsonArrayRequest versionRequest;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -63,11 +65,23 @@
         });
 
         // Made visible just before the version request is queued, so the screen shows the check as
-        // running. The request goes on the queue only after all buttons are wired.
+        // running. The request goes on the queue only after all buttons are wired, and is cancelled
+        // in onDestroy if it has not answered by then.
         progressBar.setVisibility(View.VISIBLE);
-        JsonArrayRequest versionRequest = new JsonArrayRequest(Request.Method.GET, "https://www.backend.example/spinwin/appversion.php", null,
+        versionRequest = new JsonArrayRequest(Request.Method.GET, "https://www.backend.example/spinwin/appversion.php", null,
                 new HomeVersionResponseHandler(this), new HomeErrorHandler(this));
         RequestQueueManager.getInstance(this).addToRequestQueue(versionRequest);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Volley delivers neither response nor error for a cancelled request, so the handlers never
+        // touch the views of, or open a dialog on, a screen that no longer exists.
+        if (versionRequest != null) {
+            versionRequest.cancel();
+            versionRequest = null;
+        }
+        super.onDestroy();
     }
 
     public static void showConnectionError(HomeActivity activity) {
